The home screen tabs give no clue when their drawing goes wrong. The badge's position is computed from the measured size and the text width. When a tab label is wider than the tab, or the tab is shorter than the text size, the dot ends up partly outside the view and gets cut off, and nothing says so. Turning the badge or the bottom strip on and off is also invisible in the logs. I want debug logging of the badge geometry and state changes, and a single warning when a badge does not fit, so layout problems can be diagnosed from a device log.

TabView paints everything itself in onDraw: a background fill, an optional strip along the bottom when showIndicator is set, the centered text, a bar under a checked tab, and a round badge when showBadge is set. The badge is the only piece whose position is cached. updateBadgePosition stores badgeX and badgeY from getMeasuredWidth, getMeasuredHeight, the measured text width, textSize and badgeRadius. It runs from onMeasure and from onSizeChanged, and onDraw simply draws a circle at the stored point.

Nothing checks that this point leaves the circle inside the view. badgeX is half the width, plus 1.5 dp, plus half the text width, plus the radius. A label that is nearly as wide as the tab therefore pushes the circle past the right edge. badgeY is half the height minus half the text size, so a short tab with a large text size lifts the circle above the top. In both cases the dot is quietly cut off. Nobody can tell why from the running app, because the class logs nothing at all.

Take the numbers from the existing comment: density 2, a 200 by 100 view and text 60 px wide. badgeX is 100 + 3 + 30 + 10 = 143, and the circle reaches 153, inside 200. badgeY is 50 − 14 = 36 with text size 28, so the top of the circle sits at 26 and it fits. Now make the label 200 px wide in the same tab. badgeX becomes 100 + 3 + 100 + 10 = 213, and the circle runs from 203 to 223, completely outside the 200 px view. Or keep the 60 px label and shrink the height to 30. The integer division gives 15, badgeY becomes 15 − 14 = 1, and the top of the circle is at −9. Today neither case leaves any trace.

I want two kinds of output. The first is debug-level logging of the values that decide the drawing: the resolved text size, indicator height, badge radius and density in the constructor; the computed badge center each time updateBadgePosition runs; size changes in onSizeChanged; and changes of the badge and strip flags. All of this goes behind Log.isLoggable(TAG, Log.DEBUG). onMeasure can run several times per layout pass, so unguarded string building there would be wasteful. With the guard, a developer can switch it on for the "TabView" tag without touching code.

The second kind is a warning when a badge that is being drawn does not fit. It has to fire from onDraw, because that is the only point where both showBadge and the final geometry are known. onDraw runs every frame, so an unconditional warning there would flood the log. I keep a boolean, badgeClipReported, which is set once the warning has gone out and cleared at the end of updateBadgePosition. That gives one warning per badge layout: a new measurement or size can produce a new position, and a still-clipped badge is reported again after that. This warning is not gated on DEBUG, because a cut-off badge is a real visual defect that someone should see.

The check covers the right edge (badgeX + badgeRadius > width), the top (badgeY − badgeRadius < 0) and the bottom (badgeY + badgeRadius > height). I leave out the left edge. Every term added to half the width in badgeX is non-negative, so the left of the circle can never pass zero. The comparisons use the measured width and height, the same values the position was computed from, so the check agrees with the drawing.

To separate the three tabs on the home screen in the log, each message starts with a short label made from the view id in hex and the current text. I keep it as a private helper and do not override toString, so nothing else about the view changes. An unset id prints as ffffffff, which is harmless.

In updateBadgePosition I pull the measured text width into a local so that the log can report it. The badgeX expression stays otherwise the same: the same integer half-width, the same dpToPx(1.5f), the same half text width and the same radius. The stored values are unchanged, and the worked example in the comment above it still holds. badgeY is untouched.

For the flag setters I log only when the value actually changes. The home fragment calls setShowIndicator and setShowBadge in groups for all three tabs, often with the same value as before, and repeated identical lines would only be noise. setShowIndicator keeps its oddly named parameter, showBadge. Renaming it is outside the purpose of this work, and callers pass it positionally anyway. When setShowBadge turns a badge on before the view has been measured, the cached position is still whatever the last measurement left, usually zeros. I note that in the debug line so that a badge appearing at the origin before the first layout is understood. The position is recomputed at measure time as before.

I also considered reporting a text-too-wide condition on its own, or checking the checked bar. That bar is 60 dp wide and could overhang a narrow tab. The overhang is symmetric and the bar is decoration, though, while the badge carries information: it marks pending items in the morning and afternoon tabs. The text width is already part of the badge debug line, so a wide label shows up there. Keeping the warning to the badge keeps the change to one concern.

I do not log from setChecked. CompoundButton calls it from its own constructor, before this class's fields are set. Building a message that reads getText and the resources there invites surprises, and checked changes are easy to see on screen anyway. The constructor log sits after all fields are resolved and just before updateIndicatorBounds, so every value it prints is final.

None of this changes what gets drawn. The colors, the order of the drawing steps, the rectangles and the circle are all untouched. The new code only reads state, sets its own badgeClipReported flag and writes to the log. Every caller keeps calling the same public methods with the same effects. The only new import is android.util.Log, from the platform the file already builds on.

A test would pin down the clip warning with a view measured at 200 by 100 and a label wide enough to push badgeX + badgeRadius past 200, with showBadge on. Drawing twice should give exactly one warning. A second measurement followed by another draw should give one more, because updateBadgePosition clears the flag. With a short label the same sequence should give no warning. The computed badgeX should still be 143 for the 60 px example at density 2.

One more edge case is a tab with empty text. measureText returns 0, so badgeX becomes half the width plus 1.5 dp plus the radius. That fits in any reasonable width, and the label helper prints empty quotes. Logging handles it without special-casing.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RadioButton;
 
 import torlatro.yongche.R;
@@ -21,6 +22,14 @@
 import torlatro.yongche.util.SpanUtils;
 
 public class TabView extends RadioButton {
+
+    private static final String TAG = "TabView";
+
+    /**
+     * Set once a badge that does not fit inside the view has been reported, so onDraw does not
+     * repeat the warning on every frame. Cleared whenever the badge position is recomputed.
+     */
+    private boolean badgeClipReported;
 
     /**
      * One paint serves every shape and the text, so each step sets its color just before drawing.
@@ -83,6 +92,13 @@
         // At density 3 this is 15 px.
         badgeRadius = dpToPx(5);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: textSize=" + textSize
+                    + " indicatorHeight=" + indicatorHeight
+                    + " badgeRadius=" + badgeRadius
+                    + " density=" + res.getDisplayMetrics().density);
+        }
+
         updateIndicatorBounds();
     }
 
@@ -104,18 +120,63 @@
         // Places the badge so its left edge sits 1.5 dp past the right end of the centered text.
         // At density 2, with width 200 and text 60 px wide, 100 + 3 + 30 + 10 gives 143, so the
         // circle spans 133 to 153 while the text ends at 130.
-        badgeX = getMeasuredWidth()/2+dpToPx(1.5f)+textPaint.measureText(text, 0, text.length())/2+badgeRadius;
+        float textWidth = textPaint.measureText(text, 0, text.length());
+        badgeX = getMeasuredWidth()/2+dpToPx(1.5f)+textWidth/2+badgeRadius;
         // Half the text size above the vertical center, so a height of 100 with text size 28 gives
         // 36.
         badgeY = getMeasuredHeight()/2-textSize/2;
+
+        // A new position may fit where the old one did not, so allow one fresh warning.
+        badgeClipReported = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " badge at (" + badgeX + ", " + badgeY + ") r=" + badgeRadius
+                    + " for " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", text width " + textWidth);
+        }
+    }
+
+    /**
+     * Short label for log messages, so the tabs on one screen can be told apart.
+     */
+    private String describe() {
+        return "TabView#" + Integer.toHexString(getId()) + " \"" + getText() + "\"";
+    }
+
+    /**
+     * Warns once per badge layout when the badge circle reaches past the view's right, top or
+     * bottom edge, which happens when the text is too wide for the tab or the tab is too short for
+     * the text size. The circle is still drawn, but the part outside the view is cut off.
+     */
+    private void reportBadgeClipping() {
+        if (badgeClipReported) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (badgeX + badgeRadius > width || badgeY - badgeRadius < 0
+                || badgeY + badgeRadius > height) {
+            badgeClipReported = true;
+            Log.w(TAG, describe() + " badge at (" + badgeX + ", " + badgeY + ") r=" + badgeRadius
+                    + " does not fit in " + width + "x" + height);
+        }
     }
 
     public void setShowIndicator(boolean showBadge) {
+        if (this.showIndicator != showBadge && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " indicator strip " + (showBadge ? "on" : "off"));
+        }
         this.showIndicator = showBadge;
         invalidate();
     }
 
     public void setShowBadge(boolean show) {
+        if (this.showBadge != show && Log.isLoggable(TAG, Log.DEBUG)) {
+            if (show && getMeasuredWidth() == 0) {
+                Log.d(TAG, describe() + " badge on before measure; position is set at measure time");
+            } else {
+                Log.d(TAG, describe() + " badge " + (show ? "on" : "off"));
+            }
+        }
         this.showBadge = show;
         invalidate();
     }
@@ -149,6 +210,7 @@
         }
 
         if (showBadge) {
+            reportBadgeClipping();
             textPaint.setColor(badgeColor);
             canvas.drawCircle(badgeX, badgeY, badgeRadius, textPaint);
         }
@@ -168,6 +230,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " size " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
         updateBadgePosition();
     }
 
